The invite form can only be sent by pressing the invite button. When the budget list has no checkboxes, the email field is the last thing to fill in, yet its keyboard key still says Next and just moves focus on. Let that key be Send and submit the form in that case, and let Ctrl+Enter on a hardware keyboard submit from any focused part of the form. Both must obey the same conditions as the button. Pressing Send too early should only close the keyboard. Any successful send, including from the button, should also close it.

The form has one route to `onSubmit` today: the click handler of `GreenButton`, which passes `viewState.identifier`. The button is enabled by `viewState.isInviteButtonEnabled && isLoading.not()`. Somebody who has just typed an email address therefore has to leave the keyboard and reach for the button, even if nothing else needs filling in.

The email field always declares `ImeAction.Next`, and its `onNext` handler calls `focusManager.moveFocus(FocusDirection.Down)`. The comment above it says that focus goes to whichever focusable element follows. That works well when a budget checkbox follows. With no checkboxes to tick, the key promises another input that does not exist, and at best it lands on something like a callout or the button.

The simplest idea is to make the key Send whenever the button is enabled, but I don't want that. If there are checkboxes below, Send on the email field invites the user to skip the choice of budgets. The label would also change in the middle of typing, as soon as the address makes `isInviteButtonEnabled` true, and changing the keyboard options of a focused field can restart its input connection. So I decide the action from the structure of the form: it is Send when `budgetsToShareViewStates` contains no `CheckboxItemViewState`, and Next otherwise. Typing an email address should not normally alter that answer.

I test specifically for checkboxes rather than for an empty list. The list is mixed, and a list holding only a header or a callout still gives the user nothing to tick. The cost is that a callout which happens to contain a focusable element is no longer reached with the on-screen Next key from the email field. It should still be reachable by touch or by Tab, and I think that is acceptable for an item that is there to inform.

Forms that do have checkboxes still need a keyboard route, and Ctrl+Enter is the usual shortcut for sending a form from a hardware keyboard. It suits tablets and laptops, where the user may be in the name field, the email field or on a checkbox. I attach `onPreviewKeyEvent` to the outer `Column`, because that modifier sees a key event before the focused child does. One handler then covers everything inside the form, and neither the fields nor the checkboxes need to know about it. It only receives events while something inside the form has focus, which is the right scope for a composable that a caller can place beside other content.

With three routes, the condition must exist in one place. I compute `canSubmit` from the same expression that the button uses now, and the button, the Send key and the shortcut all read it. If `isInviteButtonEnabled` and `isLoading` are both true, `canSubmit` is false and none of the three can send. That matters most during loading, when a second press would otherwise repeat the invitation.

The sending itself also goes into one local lambda, `submit`, which clears focus and then calls `onSubmit(viewState.identifier)`. The identifier is the form's own, as it is for the button today, so a caller that matches on it gets the same value from every route. Clearing focus ends the text input session and so closes the on-screen keyboard, which would otherwise stay open while the invitation is being sent. The button uses the same lambda, so a tap on it now clears focus too; that is a small visible difference and a wanted one.

Clearing focus has a second use for the shortcut. Some versions of Compose trigger a focused clickable when Enter is released, not when it is pressed. If the invite button has focus and the user presses Ctrl+Enter, the form is sent on the press, and a release that reached the button could send it again. After `submit` nothing in the form is focused, so the release has no button or checkbox to act on, even if the user lets go of Ctrl before Enter.

The handler also has to deal with auto-repeat. A held key produces a series of down events with a rising `repeatCount`, and `isLoading` may only become true a moment after the first callback. I therefore send only when the action is `ACTION_DOWN` and `repeatCount` is 0. The shortcut is still consumed in every phase while Ctrl is held, including repeats and the release, and also when `canSubmit` is false. Otherwise a form that is not ready would pass the shortcut to the focused child, which might treat it as a plain Enter.

Take a form with an empty budget list, `isInviteButtonEnabled` true and `isLoading` false. Today the email key is Next, pressing it calls `moveFocus`, and `onSubmit` is not called. With the new behaviour the key is Send, focus is cleared and `onSubmit` receives `viewState.identifier` once. If the list holds one checkbox instead, the key remains Next and still moves focus down, while Ctrl+Enter in the email field sends the form once.

Now take the same empty list with `isInviteButtonEnabled` false, perhaps because the address is incomplete. Pressing Send must not call `onSubmit`. I could ignore the press, but a key that does nothing looks broken, and the keyboard may be covering the button. So in that case the handler only clears focus, which closes the keyboard and leaves more of the form in view. Ctrl+Enter in the same state does nothing and keeps focus, because a hardware keyboard covers nothing and the user will probably go on typing.

For the key check I read the platform event through `nativeKeyEvent` and compare it with the constants of `android.view.KeyEvent`. Compose has its own `Key` constants, but they carried an experimental annotation in older releases, and I don't want to add an opt-in for two comparisons. Numeric keypad Enter has a separate key code, so both codes are accepted. The two small predicates are private functions at the end of the file, which keeps the modifier block readable.

The signature of `InviteMemberForm` stays as it is, so call sites need no changes. I considered a parameter to switch the behaviour on, but every route respects the button's own condition and ends in the callback that callers already supply, so an option would only give them something to forget. The comments do need attention: the file header, the note on `focusManager`, the one on the email field and the one on the button all describe a form in which only the button sends, or in which Next is the only action.

A UI test should pin down the choice of action first: Send for an empty list and for a list with only a header, Next as soon as there is a checkbox. Then it should check that Send and Ctrl+Enter each call `onSubmit` exactly once with the form's identifier, that neither calls it when `isInviteButtonEnabled` is false or `isLoading` is true, and that repeated down events do not send again. A last case should focus the invite button, press and release Ctrl+Enter, and expect a single call. It is also worth checking by hand that `FormTextField` passes the Send action through to its text field, as it presumably does for Next.

@@ -4,7 +4,9 @@
  * header image, title, plan manager line, the name and email fields and a mixed list of budget
  * items. The invite button sits below that area, outside the scroll. Field edits, budget toggles
  * and submit each pass an identifier taken from the view state, so the caller matches the action
- * to the field, item or form it came from. While isLoading is true the button is disabled and
+ * to the field, item or form it came from. The form is sent by the invite button, by Ctrl+Enter
+ * on a hardware keyboard, or by the on-screen keyboard's Send key on the email field when there
+ * are no checkboxes to tick. While isLoading is true none of these sends, the button is disabled and
  * HostScreen is composed.
  */
 package ynab.shared_library_ui.compose.viewstates.family
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import android.view.KeyEvent as AndroidKeyEvent
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -50,6 +55,10 @@
 /**
  * Only focus and scroll handles are kept locally. All text, lists and enabled flags are read from
  * viewState, and each callback receives the identifier of the element that fired it.
+ *
+ * onSubmit always receives the form's own identifier, whether the form was sent by the button, by
+ * the Send key or by Ctrl+Enter. It is called only while the invite button is enabled, and focus
+ * is cleared just before the call.
  */
 @Composable
 public fun InviteMemberForm(
@@ -62,14 +71,39 @@
     modifier: Modifier = Modifier,
 ) {
     // Captured once so that both fields' onNext actions can move focus down to the next focusable
-    // element.
+    // element, and so that sending the form can clear focus.
     val focusManager = LocalFocusManager.current
     // Remembered so the scroll offset survives recomposition, and a new viewState after each
     // keystroke does not jump the form back to the top.
     val scrollState = rememberScrollState()
 
+    // The single condition shared by the button, the Send key and Ctrl+Enter, so that no route can
+    // send a form that another one would refuse.
+    val canSubmit = viewState.isInviteButtonEnabled && isLoading.not()
+
+    // Clearing focus closes the on-screen keyboard. It also means that the release of Enter after
+    // Ctrl+Enter finds no focused button or checkbox to act on.
+    val submit = {
+        focusManager.clearFocus()
+        onSubmit(viewState.identifier)
+    }
+
+    // Headers and callouts take no input, so only a checkbox gives the user something left to do
+    // after the email field.
+    val isEmailLastInput = viewState.budgetsToShareViewStates.none { it is CheckboxItemViewState }
+
     Column(
-        modifier = modifier
+        // The preview handler runs before the focused child sees the key, so the shortcut works
+        // from either field and from any checkbox.
+        modifier = modifier.onPreviewKeyEvent { event ->
+            val isShortcut = event.isSubmitShortcut()
+            if (isShortcut && event.isFirstPress() && canSubmit) {
+                submit()
+            }
+            // Consumed even when nothing is sent, so that the focused child does not treat the
+            // shortcut as a plain Enter.
+            isShortcut
+        }
     ) {
         // weight(1f) gives this column only the height left after the button below is measured.
         // That keeps the button pinned at the bottom and gives verticalScroll a bounded height to
@@ -152,8 +186,10 @@
 
                 Spacer(modifier = Modifier.size(16.dp))
 
-                // Uses the email keyboard. Next again moves focus down, to whichever focusable
-                // element follows.
+                // Uses the email keyboard. With checkboxes in the list, Next again moves focus
+                // down, to whichever focusable element follows. Without any, the key becomes Send.
+                // The choice depends on the list and not on canSubmit, so that the key does not
+                // change while the user is typing.
                 FormTextField(
                     viewState = viewState.inviteeEmailInputViewState,
                     onValueChange = { textFieldIdentifier, email ->
@@ -164,10 +200,19 @@
                     },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Next
+                        imeAction = if (isEmailLastInput) ImeAction.Send else ImeAction.Next
                     ),
                     keyboardActions = KeyboardActions(
-                        onNext = { focusManager.moveFocus(FocusDirection.Down) }
+                        onNext = { focusManager.moveFocus(FocusDirection.Down) },
+                        onSend = {
+                            if (canSubmit) {
+                                submit()
+                            } else {
+                                // Nothing is sent yet. Closing the keyboard leaves more of the
+                                // form in view.
+                                focusManager.clearFocus()
+                            }
+                        }
                     ),
                 )
 
@@ -223,15 +268,15 @@
 
         // Placed outside the scrolling column so it stays visible however long the budget list
         // grows. It is enabled only when both isInviteButtonEnabled is true and isLoading is
-        // false; for example, true and true gives disabled. On click it sends the form's own
-        // viewState.identifier, not a field identifier.
+        // false; for example, true and true gives disabled. On click it clears focus and sends the
+        // form's own viewState.identifier, not a field identifier.
         GreenButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
             buttonViewState = viewState.inviteButtonText,
-            onButtonClick = { onSubmit(viewState.identifier) },
-            buttonEnabled = viewState.isInviteButtonEnabled && isLoading.not(),
+            onButtonClick = { submit() },
+            buttonEnabled = canSubmit,
         )
     }
 
@@ -241,3 +286,20 @@
         HostScreen()
     }
 }
+
+/**
+ * True for every phase (press, repeat and release) of Enter while Ctrl is held. The Enter key of
+ * the numeric keypad has its own key code and counts as well.
+ */
+private fun KeyEvent.isSubmitShortcut(): Boolean {
+    val isEnter = nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_ENTER ||
+        nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_NUMPAD_ENTER
+    return isEnter && nativeKeyEvent.isCtrlPressed
+}
+
+/**
+ * True only for the initial press of a key. Holding the key down produces further down events with
+ * a repeatCount above 0, which must not send the form again.
+ */
+private fun KeyEvent.isFirstPress(): Boolean =
+    nativeKeyEvent.action == AndroidKeyEvent.ACTION_DOWN && nativeKeyEvent.repeatCount == 0
